The date filter content spells out its drawing steps again and again. Opening a layout is written in full six times, the filter text style three times, and the two titled link sections are near copies that differ only in title and in where the context and link come from. A fix to one copy is easily missed in another. Each of these should be stated once, with every kind drawing exactly what it draws today. A wrongly typed state or callback in a link section must still fail with a ClassCastException, though it may now do so before anything of that section is drawn.

What I see in `invoke` is one composition routine repeated by hand. To open a layout, the code saves `P`, takes the local map from `m()`, materializes the modifier, calls `X()`, then either `l(...)` or `h0()` depending on `O`, and finally pushes the policy, the map, the hash and the modifier. That happens for the filter row, for the icon box, and for the column and the title row in both link sections, which makes six copies.

The copies agree in substance but not in spelling. The filter row keeps the hash setter in a local called `hashSetter` and the box borrows it, while the link sections write `z1.j.j` directly. The box also borrows `nodeFactory` from the row. Anyone comparing two copies has to work out each time whether such a difference means something. It does not, and that is the strongest reason to have the sequence in a single place.

The text style has the same problem on a smaller scale. The initial date, the final date and the status label each read typography style `g`, enter group 45065548, read `AppThemeProvider.localColors`, leave the group, and copy the style with `filterText` and weight `O1.y_2.Z`. A change to the look of the filter text has to reach all three, or the status row stops matching the dates row.

The largest overlap is between kind 3 and the default branch. Both open a padded column, open a row, draw one title in style `d` with `titleText` and weight `O1.y_2.B0`, close the row, and call `LinkContent` under `sectionSpacing`. Only the title resource and the origin of two arguments differ: 2132018252 against 2132018249, and context from `callback` with the link from the answer sheet against context from `state` with the link from `callback`.

I settle on four private static helpers. `startLayout` opens a layout, `themeColors` reads the colours inside their group, `filterTextStyle` builds the style for the filter texts, and `renderLinkSection` draws a whole link section from a title resource, a context, a link and an index. They are static because none of them needs `state` or `callback`; the casts stay in the branches, where the meaning of each field is decided.

The obvious alternative is to let the default branch fall into case 3 and pick the arguments with conditions on `kind`. I decide against it, because every cast would then hang on a second test of the same value, and the fact that the two branches keep the context in opposite fields would be buried. Two short branches that each name their own casts read better. Splitting the class into one class per kind would go further, but it touches construction, which other code probably depends on, so I leave the constructors and fields alone.

The order of composer calls is what I must not disturb. The composer is stateful, so `k`, `T`, `p`, `H` and the rest have to arrive in the same sequence with the same keys. In `filterTextStyle` the typography is read before the colour group is entered, just as in all three present copies, and the style is still built before the string resource is fetched for the text. No new group is opened by any helper, so the group structure stays as it is.

`startLayout` takes the measure policy as `Object`. The policies in use are a `p0_2`, an `o0.v_2` and a `T_2`, and I do not want to assume that they share a narrower type. The same `O0.b_2.y` call already accepts those three as well as a `CompositionLocalMap` and a modifier in its last position, so its parameter is probably `Object` too, and passing the wider type on should be safe. Compiling will settle that.

There is one small difference inside the sequence. Today `z1.k_2.x0.getClass()` runs once ahead of the first layout of a body and is not repeated for the second. With `startLayout` it runs for every layout. It is a bare call whose result is dropped, and it has already succeeded once by the time the second layout opens, so repeating it changes nothing on the composer.

Closing the layouts is left explicit. The filter body ends with its own `p(true)` calls, and `renderLinkSection` calls `p(true)` once after the title and once after the link, which matches the present nesting of the row within the column. A helper around a single call would add a name without removing any repetition.

The visible shift in timing is in the link sections. At present the casts for `LinkContent` happen after the column is open and the title is drawn. In the new form they are evaluated as arguments, before `renderLinkSection` opens anything. Take the default branch with an `Integer` in `callback`: today the title is emitted and then the String cast throws; afterwards the same ClassCastException comes with no layout opened. The cast still sits inside the rendering half of the `if`, so a skipped pass does not evaluate it, exactly as now.

For correct input the result is equal. With kind 3, index 5 and a sheet whose link is "sheet-1", the present lines draw title 2132018252 and call `LinkContent` with the context from `callback`, an empty string, "sheet-1", false, false, 5, two nulls, the composer, 384 and 1968. The new lines hand 2132018252, that context, "sheet-1" and 5 to the helper, which makes the same call. With kind 7 the default branch runs, so the title is 2132018249 and the context comes from `state`, before and after. A null link is still passed through unchecked in both sections.

A test should pin the things that a shared helper could blur. Kind 3 and the default branch should each show their own title and pass their own context, link and index. The filter row should give identical colour and weight to both dates at index 0 and to the status label at another index, and a null status should still leave the icon in place without a label. A wrongly typed callback in the default branch should raise ClassCastException when rendering.

The comments need care as well. The remark on when the saved `P` value is used moves to `startLayout`, the one on style `g` moves to `filterTextStyle`, and the text above kind 3 is reworded so that it says what that branch supplies instead of describing a layout that now lives elsewhere. The class comment gains a sentence pointing at the helpers, so a reader who starts at the top knows where the common steps are.

@@ -5,7 +5,8 @@
  * and an Integer of change flags as the second, and returns Unit. What state and callback hold
  * depends on kind, so the constructor used must match the branch that reads them. The third
  * constructor takes any kind and any objects, and a mismatch shows up only as a ClassCastException
- * inside invoke.
+ * inside invoke. Steps that several bodies share, such as opening a layout, styling the filter
+ * texts and drawing a titled link section, are kept in the private helpers after invoke.
  */
 package app.date;
 
@@ -138,26 +139,7 @@
                     float f = SpacingTokens.rowSpacing;
                     a1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, f, 1);
                     p0_2 rowPolicy = o0_2.a(arrangement, alignment2, (Composer) composerImpl, 54);
-                    // i4 is captured from P before X() runs. D0.v is later called with it only
-                    // when O is true or H() differs from i4.
-                    int i4 = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.m();
-                    a1.s_2 materializedModifier = a1.a_2.c((Composer) composerImpl, rowModifier);
-                    z1.k_2.x0.getClass();
-                    z1.i_2 nodeFactory = z1.j.b;
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    O0.b_2.y((Composer) composerImpl, z1.j.g, rowPolicy);
-                    O0.b_2.y((Composer) composerImpl, z1.j.f, localMap);
-                    z1.h_2 hashSetter = z1.j.j;
-                    if (composerImpl.O || !Intrinsics.b(composerImpl.H(), Integer.valueOf(i4))) {
-                        D0.v(i4, composerImpl, i4, hashSetter);
-                    }
-                    O0.b_2.y((Composer) composerImpl, z1.j.d, materializedModifier);
+                    startLayout(composerImpl, rowPolicy, rowModifier);
                     FilterType filterType = FilterType.DATE_AND_STATUS_FILTER;
                     FilterSelection selection = (FilterSelection) this.state;
                     // Index 0 shows two texts: the initial date, then the final date. Any other
@@ -165,26 +147,12 @@
                     // null. The trailing icon appears in both cases.
                     if (i2 == 0) {
                         composerImpl.T(-932059949);
-                        Y0_2 typographyLocal = N3_2.b;
-                        // Every text in this row copies typography style g and overrides only the
-                        // theme's filterText colour and font weight O1.y_2.Z.
-                        TextStyle textStyle = ((M3_2) composerImpl.k(typographyLocal)).g;
-                        composerImpl.T(45065548);
-                        O0.A_2 colorsLocal = AppThemeProvider.localColors;
-                        ContentColors colors = (ContentColors) composerImpl.k(colorsLocal);
-                        composerImpl.p(false);
-                        long filterTextColor = colors.filterText;
-                        O1.y_2 fontWeight = O1.y_2.Z;
-                        TextStyle initialStyle = TextStyle.a(textStyle, filterTextColor, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                        TextStyle initialStyle = filterTextStyle(composerImpl);
                         // The date is the B component of initialDate(), cast to String; a
                         // non-String value there throws ClassCastException. It is passed with the
                         // "%initialDate" token and the text of resource 2132019999 to s70.u_2.I.
                         L3_2.c(s70.u_2.I(U.e_2.J(composerImpl, 2132019999), "%initialDate", (String) selection.initialDate().B), androidx.compose.foundation.layout.a_2.r(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, initialStyle, (Composer) composerImpl, 0, 0, 65532);
-                        TextStyle textStyle2 = ((M3_2) composerImpl.k(typographyLocal)).g;
-                        composerImpl.T(45065548);
-                        ContentColors colors2 = (ContentColors) composerImpl.k(colorsLocal);
-                        composerImpl.p(false);
-                        TextStyle finalStyle = TextStyle.a(textStyle2, colors2.filterText, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                        TextStyle finalStyle = filterTextStyle(composerImpl);
                         // The final date is read through finalDate.getValue() rather than a method
                         // like initialDate(). It is passed with the "%finalDate" token.
                         // lineSpacing and f fill the first and third padding slots.
@@ -195,12 +163,7 @@
                         // With a null status, only the T and p calls run and no text is added.
                         LookupStatus status = selection.status();
                         if (status != null) {
-                            Y0_2 typographyLocal2 = N3_2.b;
-                            TextStyle textStyle3 = ((M3_2) composerImpl.k(typographyLocal2)).g;
-                            composerImpl.T(45065548);
-                            ContentColors colors3 = (ContentColors) composerImpl.k(AppThemeProvider.localColors);
-                            composerImpl.p(false);
-                            TextStyle statusStyle = TextStyle.a(textStyle3, colors3.filterText, 0L, O1.y_2.Z, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                            TextStyle statusStyle = filterTextStyle(composerImpl);
                             // The label is the string resource whose id is status.labelRes.
                             L3_2.c(U.e_2.J(composerImpl, status.labelRes), androidx.compose.foundation.layout.a_2.r(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, (Composer) composerImpl, 0, 0, 65532);
                         }
@@ -225,28 +188,11 @@
                     Function0 function02 = (Function0) cached;
                     composerImpl.p(false);
                     a1.s_2 clickableModifier = (a1.s_2) ScreenContents.clickableRipple$default(endPadded, 0L, function02, (Composer) composerImpl, 15);
-                    // The box takes alignment a1.c_2.A and false. It is then built with the same
-                    // factory, policy, local-map, hash and modifier steps as the row above.
+                    // The box takes alignment a1.c_2.A and false, and is opened by the same steps
+                    // as the row above.
                     T_2 boxPolicy = o0.q_2.d(a1.c_2.A, false);
-                    int i5 = composerImpl.P;
-                    CompositionLocalMap localMap2 = composerImpl.m();
-                    a1.s_2 materializedModifier2 = a1.a_2.c((Composer) composerImpl, clickableModifier);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    O0.b_2.y((Composer) composerImpl, z1.j.g, boxPolicy);
-                    O0.b_2.y((Composer) composerImpl, z1.j.f, localMap2);
-                    if (composerImpl.O || !Intrinsics.b(composerImpl.H(), Integer.valueOf(i5))) {
-                        D0.v(i5, composerImpl, i5, hashSetter);
-                    }
-                    O0.b_2.y((Composer) composerImpl, z1.j.d, materializedModifier2);
-                    composerImpl.T(45065548);
-                    ContentColors contentColors = (ContentColors) composerImpl.k(AppThemeProvider.localColors);
-                    composerImpl.p(false);
-                    long tint = contentColors.icons.tint();
+                    startLayout(composerImpl, boxPolicy, clickableModifier);
+                    long tint = themeColors(composerImpl).icons.tint();
                     // The icon is drawable 2131231564, sized by iconSize and tinted with the
                     // theme's icon tint.
                     ComposeHelpers.ContentCard(androidx.compose.foundation.layout.d_2.m(modifierCompanion, SpacingTokens.iconSize), tint, 2131231564, (Composer) composerImpl, 0, 8);
@@ -291,66 +237,13 @@
                     ((ComposerImpl) ((Composer) obj)).N();
                 }
                 return obj3;
-            // Kind 3 builds a column padded with screenPadding. It holds a row with one title text
-            // (resource 2132018252, typography style d, titleText colour, weight O1.y_2.B0),
-            // followed by a LinkContent for the answer sheet's link field.
+            // Kind 3 renders a titled link section with title resource 2132018252. The link is the
+            // answer sheet's link field, and the Context comes from callback.
             case 3:
                 ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl3.x()) {
-                    // The column and the inner row are each built with the same factory, policy,
-                    // local-map, hash and modifier sequence used for the kind 0 row.
-                    a1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0f), SpacingTokens.screenPadding);
-                    o0.v_2 columnPolicy = o0.u_2.a(o0.l_2.c, a1.c_2.D0, (Composer) composerImpl3, 0);
-                    int i6 = composerImpl3.P;
-                    CompositionLocalMap localMap3 = composerImpl3.m();
-                    a1.s_2 materializedModifier3 = a1.a_2.c((Composer) composerImpl3, columnModifier);
-                    z1.k_2.x0.getClass();
-                    z1.i_2 nodeFactory2 = z1.j.b;
-                    composerImpl3.X();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(nodeFactory2);
-                    } else {
-                        composerImpl3.h0();
-                    }
-                    O0.b_2.y((Composer) composerImpl3, z1.j.g, columnPolicy);
-                    O0.b_2.y((Composer) composerImpl3, z1.j.f, localMap3);
-                    if (composerImpl3.O || !Intrinsics.b(composerImpl3.H(), Integer.valueOf(i6))) {
-                        D0.v(i6, composerImpl3, i6, z1.j.j);
-                    }
-                    O0.b_2.y((Composer) composerImpl3, z1.j.d, materializedModifier3);
-                    a1.s_2 rowModifier2 = androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0f);
-                    p0_2 rowPolicy2 = o0_2.a(o0.l_2.a, a1.c_2.B0, (Composer) composerImpl3, 54);
-                    int i7 = composerImpl3.P;
-                    CompositionLocalMap localMap4 = composerImpl3.m();
-                    a1.s_2 materializedModifier4 = a1.a_2.c((Composer) composerImpl3, rowModifier2);
-                    composerImpl3.X();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(nodeFactory2);
-                    } else {
-                        composerImpl3.h0();
-                    }
-                    O0.b_2.y((Composer) composerImpl3, z1.j.g, rowPolicy2);
-                    O0.b_2.y((Composer) composerImpl3, z1.j.f, localMap4);
-                    if (composerImpl3.O || !Intrinsics.b(composerImpl3.H(), Integer.valueOf(i7))) {
-                        D0.v(i7, composerImpl3, i7, z1.j.j);
-                    }
-                    O0.b_2.y((Composer) composerImpl3, z1.j.d, materializedModifier4);
-                    TextStyle textStyle4 = ((M3_2) composerImpl3.k(N3_2.b)).d;
-                    composerImpl3.T(45065548);
-                    ContentColors colors4 = (ContentColors) composerImpl3.k(AppThemeProvider.localColors);
-                    composerImpl3.p(false);
-                    TextStyle titleStyle = TextStyle.a(textStyle4, colors4.titleText, 0L, O1.y_2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    L3_2.c(U.e_2.J(composerImpl3, 2132018252), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, (Composer) composerImpl3, 0, 0, 65534);
-                    composerImpl3.p(true);
-                    // The link sits below the title with sectionSpacing in the second padding
-                    // slot.
-                    a1.s_2 linkModifier = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, SpacingTokens.sectionSpacing, 0.0f, 0.0f, 13);
-                    String str3 = ((IxleTorAnswerSheetAnswerUI) this.state).link;
-                    // LinkContent receives the Context from callback, an empty string, the sheet's
-                    // link, false for both flags, and the index. The link is passed without any
-                    // null check.
-                    ComposeScreensKt.LinkContent(linkModifier, (Context) this.callback, "", str3, false, false, i2, null, null, (Composer) composerImpl3, 384, 1968);
-                    composerImpl3.p(true);
+                    String link = ((IxleTorAnswerSheetAnswerUI) this.state).link;
+                    renderLinkSection(composerImpl3, 2132018252, (Context) this.callback, link, i2);
                 } else {
                     composerImpl3.N();
                 }
@@ -361,56 +254,77 @@
             default:
                 ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl4.x()) {
-                    a1.s_2 columnModifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0f), SpacingTokens.screenPadding);
-                    o0.v_2 columnPolicy2 = o0.u_2.a(o0.l_2.c, a1.c_2.D0, (Composer) composerImpl4, 0);
-                    int i8 = composerImpl4.P;
-                    CompositionLocalMap localMap5 = composerImpl4.m();
-                    a1.s_2 materializedModifier5 = a1.a_2.c((Composer) composerImpl4, columnModifier2);
-                    z1.k_2.x0.getClass();
-                    z1.i_2 nodeFactory3 = z1.j.b;
-                    composerImpl4.X();
-                    if (composerImpl4.O) {
-                        composerImpl4.l(nodeFactory3);
-                    } else {
-                        composerImpl4.h0();
-                    }
-                    O0.b_2.y((Composer) composerImpl4, z1.j.g, columnPolicy2);
-                    O0.b_2.y((Composer) composerImpl4, z1.j.f, localMap5);
-                    if (composerImpl4.O || !Intrinsics.b(composerImpl4.H(), Integer.valueOf(i8))) {
-                        D0.v(i8, composerImpl4, i8, z1.j.j);
-                    }
-                    O0.b_2.y((Composer) composerImpl4, z1.j.d, materializedModifier5);
-                    a1.s_2 rowModifier3 = androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0f);
-                    p0_2 rowPolicy3 = o0_2.a(o0.l_2.a, a1.c_2.B0, (Composer) composerImpl4, 54);
-                    int i9 = composerImpl4.P;
-                    CompositionLocalMap localMap6 = composerImpl4.m();
-                    a1.s_2 materializedModifier6 = a1.a_2.c((Composer) composerImpl4, rowModifier3);
-                    composerImpl4.X();
-                    if (composerImpl4.O) {
-                        composerImpl4.l(nodeFactory3);
-                    } else {
-                        composerImpl4.h0();
-                    }
-                    O0.b_2.y((Composer) composerImpl4, z1.j.g, rowPolicy3);
-                    O0.b_2.y((Composer) composerImpl4, z1.j.f, localMap6);
-                    if (composerImpl4.O || !Intrinsics.b(composerImpl4.H(), Integer.valueOf(i9))) {
-                        D0.v(i9, composerImpl4, i9, z1.j.j);
-                    }
-                    O0.b_2.y((Composer) composerImpl4, z1.j.d, materializedModifier6);
-                    TextStyle textStyle5 = ((M3_2) composerImpl4.k(N3_2.b)).d;
-                    composerImpl4.T(45065548);
-                    ContentColors colors5 = (ContentColors) composerImpl4.k(AppThemeProvider.localColors);
-                    composerImpl4.p(false);
-                    TextStyle titleStyle2 = TextStyle.a(textStyle5, colors5.titleText, 0L, O1.y_2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    L3_2.c(U.e_2.J(composerImpl4, 2132018249), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle2, (Composer) composerImpl4, 0, 0, 65534);
-                    composerImpl4.p(true);
-                    a1.s_2 linkModifier2 = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, SpacingTokens.sectionSpacing, 0.0f, 0.0f, 13);
-                    ComposeScreensKt.LinkContent(linkModifier2, (Context) this.state, "", (String) this.callback, false, false, i2, null, null, (Composer) composerImpl4, 384, 1968);
-                    composerImpl4.p(true);
+                    renderLinkSection(composerImpl4, 2132018249, (Context) this.state, (String) this.callback, i2);
                 } else {
                     composerImpl4.N();
                 }
                 return obj3;
         }
     }
+
+    /**
+     * Opens a layout with the given measure policy and modifier. The caller adds the children and
+     * then closes the layout with p(true).
+     */
+    private static void startLayout(ComposerImpl composerImpl, Object measurePolicy, a1.s_2 modifier) {
+        // The hash is captured from P before X() runs. D0.v is later called with it only when O is
+        // true or H() differs from it.
+        int hash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        a1.s_2 materializedModifier = a1.a_2.c((Composer) composerImpl, modifier);
+        z1.k_2.x0.getClass();
+        z1.i_2 nodeFactory = z1.j.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        O0.b_2.y((Composer) composerImpl, z1.j.g, measurePolicy);
+        O0.b_2.y((Composer) composerImpl, z1.j.f, localMap);
+        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), Integer.valueOf(hash))) {
+            D0.v(hash, composerImpl, hash, z1.j.j);
+        }
+        O0.b_2.y((Composer) composerImpl, z1.j.d, materializedModifier);
+    }
+
+    /** Reads the theme's colours inside their own group. */
+    private static ContentColors themeColors(ComposerImpl composerImpl) {
+        composerImpl.T(45065548);
+        ContentColors colors = (ContentColors) composerImpl.k(AppThemeProvider.localColors);
+        composerImpl.p(false);
+        return colors;
+    }
+
+    /**
+     * Style of every text in the kind 0 row: typography style g with only the theme's filterText
+     * colour and font weight O1.y_2.Z overridden.
+     */
+    private static TextStyle filterTextStyle(ComposerImpl composerImpl) {
+        Y0_2 typographyLocal = N3_2.b;
+        TextStyle textStyle = ((M3_2) composerImpl.k(typographyLocal)).g;
+        return TextStyle.a(textStyle, themeColors(composerImpl).filterText, 0L, O1.y_2.Z, null, null, 0L, null, 0, 0L, null, null, 16777210);
+    }
+
+    /**
+     * Draws a column padded with screenPadding that holds a title row and, below it, the link. The
+     * link is passed to LinkContent without any null check.
+     */
+    private static void renderLinkSection(ComposerImpl composerImpl, int titleRes, Context context, String link, int index) {
+        a1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0f), SpacingTokens.screenPadding);
+        o0.v_2 columnPolicy = o0.u_2.a(o0.l_2.c, a1.c_2.D0, (Composer) composerImpl, 0);
+        startLayout(composerImpl, columnPolicy, columnModifier);
+        a1.s_2 rowModifier = androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0f);
+        p0_2 rowPolicy = o0_2.a(o0.l_2.a, a1.c_2.B0, (Composer) composerImpl, 54);
+        startLayout(composerImpl, rowPolicy, rowModifier);
+        // The title uses typography style d, the titleText colour and weight O1.y_2.B0.
+        TextStyle textStyle = ((M3_2) composerImpl.k(N3_2.b)).d;
+        TextStyle titleStyle = TextStyle.a(textStyle, themeColors(composerImpl).titleText, 0L, O1.y_2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
+        L3_2.c(U.e_2.J(composerImpl, titleRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, (Composer) composerImpl, 0, 0, 65534);
+        composerImpl.p(true);
+        // The link sits below the title with sectionSpacing in the second padding slot.
+        a1.s_2 linkModifier = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, SpacingTokens.sectionSpacing, 0.0f, 0.0f, 13);
+        ComposeScreensKt.LinkContent(linkModifier, context, "", link, false, false, index, null, null, (Composer) composerImpl, 384, 1968);
+        composerImpl.p(true);
+    }
 }
